If the screen is paused just before an inline video is asked to resume, the request is silently lost, and the video stays idle when the user returns. A request made during the pause should take effect once the screen resumes, provided the view is still attached.

`resumePlayback` returns immediately when `lastLifecycleEvent` is `ON_PAUSE`, and nothing records that it was called. `onResume` stores the new event and makes the controls visible again, but it does not know that playback was wanted. The article click callback calls `resumePlayback` and also registers a listener on this view, so the call probably arrives some time after the user's tap. A short interruption in between is then enough to lose it.

Starting the player while the screen is paused would defeat the check, so I keep it and defer the request instead. The class already has `pendingAction`, a nullable `() -> Unit` that both reset methods clear, so a request for a video that has since been reset is dropped without extra work. A separate boolean would need the same clearing in the same places. Storing a call to `resumePlayback` itself also means that the deferred request takes the normal path, including `videoHost?.handleEvent(this)`, and that the host hears about it only when playback really goes ahead.

Take a call after `ON_PAUSE`, followed by `ON_RESUME`. Today the call returns and `onResume` at most shows the controls. With the change, the call fills `pendingAction`, and `onResume` empties the field and invokes the action. By then `lastLifecycleEvent` is `ON_RESUME`, so the check lets it through. A call made while the last event is `ON_RESUME` proceeds at once, as it does now. Two calls during one pause leave a single action, because the second assignment replaces the first.

Waiting opens a gap in which the view can leave the window, so `onResume` invokes the action only when `isAttachedToWindow` is true and discards it otherwise. A call that gets past the check also clears `pendingAction`, so an older request cannot fire a second time. After `ON_STOP` the check still does not match, and I leave that alone. A test should pin down one host event after pause, two calls and resume, and none when the view is detached before the resume. The comments that describe the ignored request need to change as well.

@@ -6,7 +6,7 @@
  * view as its listener, and initPlayerUi dispatches on the session state to set the cover, loading
  * view, player view and controls. Player events toggle keep-screen-on and notify the host.
  * Lifecycle callbacks record the last event, which decides whether loading a source leads straight
- * into play and whether resumePlayback runs at all.
+ * into play and whether resumePlayback runs at once or waits for the next resume.
  */
 package de.callemex.android.app.video
 
@@ -77,7 +77,8 @@
     private val listeners = mutableListOf<PlaybackCallback>()
 
     /**
-     * Both reset methods clear this, so a queued action is dropped when the view is reset.
+     * Holds a resume request made while the screen is paused until onResume runs it. Both reset
+     * methods clear this, so a queued action is dropped when the view is reset.
      */
     private var pendingAction: (() -> Unit)? = null
     /**
@@ -516,9 +517,13 @@
     }
 
     fun resumePlayback() {
-        // Does nothing after ON_PAUSE, so a resume request made while the screen is paused is
-        // ignored.
-        if (lastLifecycleEvent == Lifecycle.Event.ON_PAUSE) return
+        // After ON_PAUSE the request is only queued; onResume carries it out.
+        if (lastLifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+            pendingAction = { resumePlayback() }
+            return
+        }
+        // Resuming now supersedes a request that is still queued.
+        pendingAction = null
 
         videoHost?.handleEvent(this)
         coverView.visibility = INVISIBLE
@@ -637,6 +642,14 @@
             // Controls are shown again on resume only if a player wrapper exists.
             controllerView.visibility = VISIBLE
         }
+
+        // Cleared before it runs, so a queued request is carried out at most once. It is dropped
+        // if the view has left the window in the meantime.
+        val queuedAction = pendingAction
+        pendingAction = null
+        if (isAttachedToWindow) {
+            queuedAction?.invoke()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
